Loading background music often fails without saying so. If a file decodes but the player then cannot open it, the dialog closes and nothing is shown, and releasing the start handle afterwards can crash the screen. A folder or an unreadable file gets past the path check, running out of memory while decoding ends the app, and a later player error goes unreported. Each of these should give the user a short message saying what went wrong. Every failure message, including the existing two, should name the file. Releasing the start handle must stay safe after a failure.

The go method has three stages that can fail: the path check, the background decode and the player setup on the UI thread. Only two outcomes reach the user today, a missing path and a decode that leaves soundFile null. The catch around the player setup just prints a stack trace. If setDataSource or prepare throws, the progress dialog has already been dismissed, so the user is back on a screen that looks idle and gets no hint that the chosen song is not loaded.

The silence hides a second problem. The player is reset before it takes the new source, so a failure there leaves it with nothing prepared. The touch listener on the start handle may still be in place from an earlier successful load, and on ACTION_UP it calls seekTo unconditionally. MediaPlayer throws IllegalStateException for a seek when nothing is prepared, and that call sits outside any try, on the UI thread. A failed load can therefore become a crash at the next touch.

Take a first song that loads fine and a second, song.mp3, that decodes but makes prepare throw, with the start handle released at 12 seconds. Under the present lines the second load shows nothing, and the release moves the marker and then calls seekTo(12000) on an unprepared player, which throws. Under the new lines the load shows "音频加载失败：song.mp3", and the release moves the marker to 12 and leaves the player alone.

To make that possible I need to know whether the player holds something usable. A boolean would do for the listener, but I prefer to remember the File that is prepared, null when there is none. The file field cannot play this role, because go overwrites it before any check runs: after a good load followed by a missing path it names the missing one while the player still holds the good one. I clear the new field just before mp.reset() and set it right after mp.prepare() returns, so every throw in between leaves it null.

The same field helps with errors that arrive later. The player is created in operation() without an error listener, so an asynchronous failure after preparation goes unnoticed, and the player is then in its error state, where a seek is again illegal. I register a listener there that clears the prepared file and tells the user which one broke. It speaks only when something was prepared, so if a platform version also reports a failed prepare through that callback, the user does not get a second message on top of the one from the catch.

The path check asks only whether something exists at the path. A folder exists, and so does a file the app has no permission to read, so both go on to the decoder. For a path ending in a folder called Music, the present lines open the progress dialog and then most likely end with "音频解析失败", which points at the wrong cause. The new lines answer at once with "所选路径是文件夹：Music". An unreadable file gets a message suggesting the storage permission, which is the thing a user can act on. The missing-file test still comes first, so its wording stays as it is, with the file name appended.

The background catch covers Exception, and OutOfMemoryError is not one. The decoder probably keeps the decoded audio in memory, so a long recording is the realistic way to hit this, and an Error escaping doInBackground takes the process down. I catch that single Error type, null soundFile as the other branch does, and say the file is too large. I do not widen the catch to Throwable, because other errors would point to faults in the program that should stay loud.

Two decode outcomes now need different words, so the task's result becomes a message, with null meaning success. Another field beside soundFile could carry it, but the return value of doInBackground already travels to onPostExecute and cannot go stale between loads. The final return still checks soundFile for null, so a decoder that hands back null without throwing is reported with the existing text, as it is today.

I considered preparing a fresh MediaPlayer for each file and swapping it in on success, which would keep the previous song alive when the new one fails. That changes who owns and releases the player, a bigger step than reporting needs. With one player, a failed decode leaves the earlier song prepared, because the method returns before the reset, while a failed preparation leaves nothing prepared.

Showing a toast from the catch brings one hazard of its own. If the fragment has been torn down while decoding runs, the setup probably throws, and today that exception is swallowed. A toast built there with a null context could turn a harmless case into a crash. All messages therefore go through one private helper that returns quietly when getContext() is null. It also drops the separator when the path has no last component, so an empty path still reads "文件不存在".

Callers need no change. AddBgMusicActivity passes a file path to go and sends startTime and endTime with its request, and those signatures stay put. After a failed load the clip bounds may still belong to the previous song; whether the activity should refuse to submit then is a separate question that still has to be checked there.

Tests should pin the message for a missing path, a folder and an unreadable file, and that none of them starts a decode. A player stub whose prepare throws should yield one message, and a later release of the start handle should move the marker without a seek. A good load followed by a failed decode should still seek on release. An error callback after a good load should name the prepared file, even when go has since been given another path.

@@ -48,6 +48,11 @@
      */
     private SoundFile soundFile;
     private File file;
+    /**
+     * The file the player currently holds prepared, or null when it holds none. It can differ from
+     * file, which go overwrites before the new path has been checked or decoded.
+     */
+    private File preparedFile;
 
     @Override
     public void LazyLoad() {
@@ -62,6 +67,19 @@
     @Override
     public void operation(View view) {
         mp = new MediaPlayer();
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failure during preparation is reported by go itself, so only an error on an
+                // already prepared file is shown here.
+                if (preparedFile != null) {
+                    File failed = preparedFile;
+                    preparedFile = null;
+                    showLoadError("音频播放出错", failed);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -77,15 +95,23 @@
     }
 
     /**
-     * Does nothing but show a toast when the path does not exist; otherwise decodes the file in
-     * the background, then prepares playback on the UI thread, or shows a toast when the file
-     * cannot be decoded.
+     * Does nothing but show a toast when the path does not exist, is a folder or cannot be read;
+     * otherwise decodes the file in the background, then prepares playback on the UI thread. A
+     * failure in either of those steps is shown as a toast too.
      */
     public void go(String url) {
 
         file = new File(url);
         if (!file.exists()) {
-            new ToastUtil(getContext()).getToast(false, "文件不存在").show();
+            showLoadError("文件不存在", file);
+            return;
+        }
+        if (file.isDirectory()) {
+            showLoadError("所选路径是文件夹", file);
+            return;
+        }
+        if (!file.canRead()) {
+            showLoadError("文件无法读取，请检查存储权限", file);
             return;
         }
 
@@ -93,7 +119,8 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setTitle("Loading...");
         pd.setCancelable(false);
-        new AsyncTask<Void, Void, Void>() {
+        // The result is the message to show when decoding failed, or null when it succeeded.
+        new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -101,7 +128,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected String doInBackground(Void... voids) {
                 try {
                     SoundFile.ProgressListener progressListener = new SoundFile.ProgressListener() {
                         public boolean reportProgress(double fractionComplete) {
@@ -112,25 +139,33 @@
                         }
                     };
                     soundFile = SoundFile.create(file.getAbsolutePath(), progressListener);
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, so without this branch a very long file ends the app.
+                    e.printStackTrace();
+                    soundFile = null;
+                    return "音频文件过大，无法解析";
                 } catch (Exception e) {
                     e.printStackTrace();
                     soundFile = null;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                return soundFile == null ? "音频解析失败" : null;
+            }
+
+            @Override
+            protected void onPostExecute(String error) {
                 try {
                     pd.dismiss();
-                    if (soundFile == null) {
-                        new ToastUtil(getContext()).getToast(false, "音频解析失败").show();
+                    if (error != null) {
+                        showLoadError(error, file);
                         return;
                     }
                     // The player is reset first, since it refuses a new source while it holds one.
+                    // Until prepare returns it holds nothing that can be played or sought.
+                    preparedFile = null;
                     mp.reset();
                     mp.setDataSource(file.getAbsolutePath());
                     mp.prepare();
+                    preparedFile = file;
                     // Converts milliseconds to whole seconds, dropping the remainder: 185,900 ms
                     // becomes 185, and that value sets the clip view's range and the label.
                     int duration = mp.getDuration() / 1000;
@@ -150,11 +185,15 @@
                             // Only the finger lifting off the start handle acts: playback pauses
                             // and both the marker and the player jump to the new start.
                             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                if (mp.isPlaying()) {
+                                // After a failed load the player holds nothing and would throw on
+                                // a seek, so then only the marker moves.
+                                if (preparedFile != null && mp.isPlaying()) {
                                     mp.pause();
                                 }
                                 clipsFrameLayout.setProgress(clipsFrameLayout.getStartClips());
-                                mp.seekTo(clipsFrameLayout.getProgress() * 1000);
+                                if (preparedFile != null) {
+                                    mp.seekTo(clipsFrameLayout.getProgress() * 1000);
+                                }
                             }
                             // Returning false leaves the event unconsumed, so the view's own
                             // handle dragging still runs.
@@ -164,9 +203,23 @@
                     clipsFrameLayout.setSoundFile(soundFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("音频加载失败", file);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the reason followed by the file name, e.g. "音频解析失败：song.mp3". Stays silent when the
+     * fragment is no longer attached, as a load can finish after the screen is gone.
+     */
+    private void showLoadError(String reason, File source) {
+        if (getContext() == null) {
+            return;
+        }
+        String name = source.getName();
+        String message = name.isEmpty() ? reason : reason + "：" + name;
+        new ToastUtil(getContext()).getToast(false, message).show();
     }
 
     // 根据给定的参数值，格式化时间字符串
